The sort menu adapter always shows the same three hard-coded entries (消费次数, 消费金额, 最后消费). Any other screen that wants a similar pop-up sort menu with different choices has to copy the whole adapter. Callers should be able to supply their own entry texts, while the current three remain the default so existing screens behave exactly as they do now.

Today the adapter's rows come entirely from the `labels` array, which is initialised inline with three fixed strings. `getCount` returns `labels.length`, `getView` sets each row's text from `labels[position]`, and the click handler passes `labels[position]` to the optional `KeyValueStore` listener as the value, with the index string as the key. Nothing in the class lets a caller replace that array, so the menu is tied to one screen's member-sorting wording. The row layout, highlighting and listener contract are already generic, so the fixed texts are the only thing stopping reuse.

I want callers to be able to pass their own labels, either at construction or later through a setter. `dataList` from the base class is not a good fit here: the class comment states outright that getCount and getView ignore it, and the base list holds `BaseBean` items rather than plain strings. Routing the texts through it would change what the adapter is for and could affect code that probably fills the base list for other reasons. A String array matches how `labels` is already used, so I can keep every read site as it is. The existing single-argument constructor stays, and the member screen keeps calling `new MenuPopAdapter(this)` followed by `setOnSelectListener(sortListener)`. It therefore still gets the three default rows.

The setter copies the array with `clone()`, so a caller that changes its own array afterwards does not silently change the rows. It rejects a null or empty array with an IllegalArgumentException, because `getCount` would otherwise throw or the menu would open with nothing to click. It then calls `notifyDataSetChanged()` so that a menu already on screen redraws. The new two-argument constructor delegates to the old one and then to the setter. Calling notify before any observer is registered should be harmless for a BaseAdapter-style base class, which `BaseListAdapter` probably is.

One edge case remains. The selection still lives in the shared `AppConfig.sortIndex`. If a custom menu has fewer rows than that stored index, no row matches `position == AppConfig.sortIndex`, so nothing is highlighted until the user picks something. That is acceptable and needs no special handling. The class header and the "Always three rows" comment in `getCount` both become untrue, so I reword them.

For an example, take the default adapter. `getCount` gives 3, and a click on row 1 reports key "1" with value 消费金额, both now and after the change. With labels {"价格", "销量"} passed in, `getCount` gives 2, a click on row 1 reports "1" and 销量, and `sortIndex` becomes 1. A test should pin down four things: the default count and texts are unchanged, custom labels drive both the count and the listener value, later mutation of the caller's array does not leak in, and null or empty input throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-entry sort menu and records the chosen entry. getCount and getView read only
+ * Shows a sort menu and records the chosen entry. The entries are three fixed labels by default, or
+ * the labels a caller supplies through the constructor or setLabels. getCount and getView read only
  * the labels array, not dataList. A click stores the position in the shared AppConfig.sortIndex,
  * reports it to the optional KeyValueStore listener, then rebinds every row, so that only the row
  * matching sortIndex shows the selected background and check mark.
@@ -39,9 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the menu with caller-supplied entries instead of the default three.
+     */
+    public MenuPopAdapter(Context context, String[] labels) {
+        this(context);
+        setLabels(labels);
+    }
+
+    /**
+     * Replaces the menu entries. The array is copied, so later changes to it do not affect the menu.
+     * The selection still comes from AppConfig.sortIndex; if it is beyond the new entries, no row is
+     * highlighted until one is clicked.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.labels = labels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always three rows, whatever the base list holds.
+        // One row per label, whatever the base list holds.
         return labels.length;
     }
 
